When the compass activity is given logging properties whose uiType is zero or negative, it throws, but only after those properties have become the current ones. Setting them again is then silently ignored, and the last good properties are lost. Invalid properties should be refused every time they are set, with the same exception and message, and should never replace the current ones. As a result, setting the still-current properties again, or resetting when nothing valid was ever set, logs nothing after a refusal. What is logged for accepted changes must stay the same, with the shared tags kept in one place.

This observer has two hooks. The one that runs before a value is stored only compares old and new, and returns false when they are equal. The one that runs afterwards does everything else: it handles null, checks uiType, chooses between properties with and without metadata, adds the tags and logs. The check sits in the wrong hook. By the time it throws, ObservableProperty has already taken the value, and the comment above the check says so outright.

The consequence is easiest to see with a concrete sequence. Say the current value is null and a caller sets properties with uiType 0. The comparison finds a difference, the value is stored, and afterChange throws with "received invalid uiType (0)". If the caller sets the same properties again, old and new are now equal, beforeChange returns false, and nothing happens at all. So the first call fails loudly and the second looks like a success. Once the check happens before storing, both calls throw the same message and the current value is still null.

The second symptom is what happens to the good value. Suppose properties with uiType 100 are current and have been logged, and then properties with uiType -1 are set. Today the -1 properties replace them, so setting the uiType 100 properties once more counts as a change and logs the same root element a second time. With the early check, the -1 properties never get in, the 100 properties stay current, and setting them again is filtered out as equal. That matches the stated intent of logging only when the properties really differ.

There is a matching shift for null. The constructor starts the property at null, so a reset before anything was set logs nothing. Today, if the only earlier set was an invalid one, the stored invalid properties differ from null, and the reset logs the default element with id 85731. Afterwards the value is still null at that point, so the reset logs nothing. I think that is right, because no invalid properties were ever accepted, but it is a visible difference and has to be part of the request. The constructor comment should speak of accepted properties for the same reason.

I considered leaving the check in afterChange and putting the old value back before throwing. That would mean writing through the property from inside its own callback, which runs both hooks again and could log the restored value. Returning false from beforeChange for invalid properties would also protect the stored value, but it would swallow the error, and a caller that hears about a bad uiType today should keep hearing about it. Throwing from beforeChange does both jobs with no extra state.

Within beforeChange the check should come ahead of the comparison. Since invalid properties can no longer become current, the order would hardly affect results, but checking first makes the rule plain: every non-null value is validated, whatever it is compared with. Null has to skip the check, because null is the legitimate reset case and has no uiType to read. The bound stays exactly as it is, so 0 and negative values are refused and 1 is accepted.

With the check gone from afterChange, that method is only about building and logging, and its repetition stands out. The null branch and the ordinary branch each add the account tag, the compass source tag and tag 102835, and then log. If someone changed one list and forgot the other, default and ordinary root elements would drift apart. I want one helper that takes a builder, adds those three tags in the present order and logs it, with both branches ending there.

The ordinary branch can also be flatter. It creates the builder with the same arguments whether or not valueCase is 2, and inside the metadata case it tests valueCase against 2 again, so the fallback to the default metadata instance can never be chosen there. Creating the builder once and attaching metadata only for case 2 gives the same calls in the same order: create, metadata if present, tags, log. Properties with uiType 100 and valueCase 1 still get no metadata.

As for the surroundings, NavigateCommandRunner only asks CompassActivity for an intent, so nothing there depends on when the check runs. The class comment and the header should both say that invalid properties are refused before they are stored. Code that sets the properties and catches the exception probably does not exist, but it is worth checking, because it would now see the exception on repeated sets too.

Tests should pin the sequences rather than just single calls. Setting the same uiType 0 properties twice must throw both times with the same message and log nothing. Valid, invalid, then the same valid properties must log exactly once. Invalid followed by a reset from the starting state must log nothing, while valid, invalid, reset must still log the 85731 element. Finally, one accepted set with metadata and one without should confirm that metadata is attached only in the first case and that all three tags appear in both.

@@ -1,6 +1,7 @@
 /*
  * Logs the compass activity's root visual element each time its logging properties change to a
- * different value. beforeChange lets a set through only when old and new differ. afterChange then
+ * different value. beforeChange throws for properties with an invalid uiType, before they are
+ * stored, and otherwise lets a set through only when old and new differ. afterChange then
  * logs a root element with the account, compass-source and fixed tags, using id 85731 for null and
  * the properties' uiType, plus any metadata, otherwise.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Observer that logs the root visual element of {@link CompassActivity} whenever its {@link
- * LoggingProperties} change.
+ * LoggingProperties} change. Properties whose uiType is not positive are refused with an {@link
+ * IllegalArgumentException} and leave the current properties as they are.
  */
 public final class CompassActivity$$special$$inlined$distinct$1 extends ObservableProperty {
 
@@ -29,6 +31,12 @@
       final Object oldValue,
       final Object newValue) {
     Intrinsics.checkNotNullParameter(property, "property");
+    // Throwing here, before ObservableProperty stores the value, keeps the last accepted properties
+    // current, so setting the same invalid properties again throws again.
+    if (newValue != null) {
+      checkUiType((LoggingProperties) newValue);
+    }
+
     // Returning false makes ObservableProperty skip storing the value and calling afterChange, so
     // setting equal properties twice logs once.
     return !Intrinsics.areEqual(oldValue, newValue);
@@ -45,45 +53,43 @@
     // Null comes from the activity's reset(); it logs the same default root element that onCreate
     // attaches.
     if (newProperties == null) {
-      final VeBuilder builder = activity.rootVeController.create(activity, 85731);
-      builder.addTag(activity.shoppingVe.accountTag());
-      builder.addTag(ShoppingVe.sourceCompassTag);
-      builder.addTag(VeTags.tag(102835));
-      builder.log();
+      logRoot(activity.rootVeController.create(activity, 85731));
 
       return;
     }
 
-    // ObservableProperty has already stored the value when this throws, so setting the same
-    // invalid properties again is filtered out by beforeChange and does not throw.
-    if (newProperties.uiType <= 0) {
-      final String message = "received invalid uiType (" + newProperties.uiType + ")";
-      throw new IllegalArgumentException(message.toString());
+    final VeBuilder builder = activity.rootVeController.create(activity, newProperties.uiType);
+    // Value case 2 means the properties carry visual element metadata.
+    if (newProperties.valueCase == 2) {
+      builder.addMetadata(VeTags.metadata((VisualElementMetadata) newProperties.value));
     }
+    logRoot(builder);
+  }
 
-    // Value case 2 means the properties carry visual element metadata.
-    final VeBuilder builder;
-    if (newProperties.valueCase == 2) {
-      builder = activity.rootVeController.create(activity, newProperties.uiType);
-      builder.addMetadata(
-          VeTags.metadata(
-              newProperties.valueCase == 2
-                  ? (VisualElementMetadata) newProperties.value
-                  : VisualElementMetadata.DEFAULT_INSTANCE));
-    } else {
-      builder = activity.rootVeController.create(activity, newProperties.uiType);
+  public CompassActivity$$special$$inlined$distinct$1(final CompassActivity activity) {
+    // The starting value is null, so a reset() before any properties are accepted logs nothing.
+    super(null);
+    this.activity = activity;
+  }
+
+  /** Throws {@link IllegalArgumentException} unless the properties' uiType is positive. */
+  private static void checkUiType(final LoggingProperties properties) {
+    if (properties.uiType <= 0) {
+      final String message = "received invalid uiType (" + properties.uiType + ")";
+      throw new IllegalArgumentException(message);
     }
-    builder.addTag(activity.shoppingVe.accountTag());
+  }
+
+  /**
+   * Adds the account, compass-source and fixed tags, which every root element logged here carries,
+   * and logs the element.
+   */
+  private void logRoot(final VeBuilder builder) {
+    builder.addTag(this.activity.shoppingVe.accountTag());
     builder.addTag(ShoppingVe.sourceCompassTag);
     builder.addTag(VeTags.tag(102835));
     builder.log();
   }
 
-  public CompassActivity$$special$$inlined$distinct$1(final CompassActivity activity) {
-    // The starting value is null, so a reset() before any properties are set logs nothing.
-    super(null);
-    this.activity = activity;
-  }
-
   final CompassActivity activity;
 }
